Loading the product and class counts for a shop and merchant always asks for page 1 with 1000 rows. A merchant with more pairings than that gets a cut-off list, and a screen has no way to ask for the rest or for a smaller first batch. Let callers choose which page to load and how many rows it holds. A page number or page size below one should be refused straight away with a clear message. Callers that pass only the shop and merchant must keep sending exactly the request they send today.

The factory takes a shop id and a merchant id, puts them in a GoodsTypeRequestBean, and then writes the paging values itself: setCurrent(1) and setSize(1000). The comment above those two calls already admits the consequence, which is that rows beyond the first 1000 are never requested. The request format supports paging, but nothing outside the method can reach it. That is the whole cause: two literals sit where two arguments ought to be possible.

With values, a shop "12" and merchant "34" produce a request with current 1 and size 1000. If that merchant has 1500 pairings, the last 500 are out of reach, since every call asks for the same page. Once page and size can be passed, a call with "12", "34", 2 and 1000 puts current 2 and size 1000 in the bean, and a server that pages in the usual way should answer with the remaining 500. A screen that only wants a short first batch can pass 1 and 50 instead.

The simplest alternative is to raise the 1000. That only moves the cut-off, makes every response potentially heavier, and may run into a server-side maximum that I would have to check. Another is to have the factory fetch page after page and merge the results. That needs a decision on how to recognise the last page from PageModel, and it changes what a subscriber receives or how long it waits. Leaving the choice of page with the caller is smaller and does not commit the model class to a loading strategy.

The two-argument form has to stay. ShopViewModel calls it with a shop id and the merchant id from its shop info, composes handleResult() onto it and subscribes for a PageModel of GoodsTypeModel. So I keep that signature and return type and have it delegate to the four-argument form with page 1 and size 1000. It fills the same bean fields with the same values and goes through the same Log.e line, so that caller's request does not change. Both forms share one body, which means the request is still built in a single place.

I turn the two literals into named constants, FIRST_PAGE and DEFAULT_PAGE_SIZE, and make them public. A caller that walks through pages needs a starting number, and it is better taken from here than typed again as a bare 1. The class is probably filled from JSON by Gson, which skips static fields by default, so the constants should not appear in or disturb the parsed data.

Once the numbers come from outside, a wrong one becomes possible. Page 0 is the likely slip, because many paging schemes count from zero while this request starts at 1. I reject a page or size below one with an IllegalArgumentException that states both values; a call with page 0 and size 1000 reports "page number and size must be at least 1, got 0 and 1000". It is thrown at the call itself and not delivered through the Observable, because it is a programming mistake and not a failed request. The two-argument form always passes valid values, so it can never trigger this.

Some things deliberately stay with the caller. A page past the end is still sent, since only the server knows how many rows exist. I also set no upper bound on size, because I do not know what the server accepts. The Javadoc mentions that a page with fewer rows than asked for is the last one, which gives a simple stopping rule provided the server honours the requested size. The class comment and the comment above the paging calls both describe a fixed first page, so both need rewording.

A test should pin down that the two-argument call yields a request body with current 1 and size 1000, and that page 2 with size 50 reaches the body unchanged along with both ids. It should also check that page 0 and size 0 each throw before any request is created, while 1 and 1 is accepted as the smallest valid pair.

@@ -1,9 +1,10 @@
 /*
  * Represents a pairing of product and class with its goods count, which ItemBean lists show
  * through getItemText. It also starts the query that loads these pairings for a shop and merchant.
- * The static factory fills a GoodsTypeRequestBean with a fixed first page of up to 1000 rows and
- * logs it as JSON. It then returns an Observable that runs on the IO scheduler and delivers its
- * results on the Android main thread.
+ * The static factories fill a GoodsTypeRequestBean with a page number and a page size and log it
+ * as JSON. A caller that names no page gets the first one with up to 1000 rows. Both factories
+ * return an Observable that runs on the IO scheduler and delivers its results on the Android main
+ * thread.
  */
 package com.obletro.client.model.goodsType;
 
@@ -22,6 +23,15 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class GoodsTypeModel extends ItemBean {
+
+    /**
+     * Number of the first page; the request counts pages from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Rows per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
 
     private long productId;
     private long classId;
@@ -44,13 +54,29 @@
 
     //获取商品数量
     public static Observable<BaseModel<PageModel<GoodsTypeModel>>> getMerchShopGoodsProductCount(String shopId,String merchId) {
+        return getMerchShopGoodsProductCount(shopId, merchId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of the product and class counts of a shop and merchant. A page that holds
+     * fewer rows than asked for is the last one.
+     *
+     * @param current page number, starting at {@link #FIRST_PAGE}
+     * @param size    largest number of rows in the page, at least 1
+     * @throws IllegalArgumentException if current or size is below 1
+     */
+    public static Observable<BaseModel<PageModel<GoodsTypeModel>>> getMerchShopGoodsProductCount(String shopId,String merchId,int current,int size) {
+        if (current < FIRST_PAGE || size < 1) {
+            throw new IllegalArgumentException(
+                    "page number and size must be at least 1, got " + current + " and " + size);
+        }
         GoodsTypeRequestBean bean = new GoodsTypeRequestBean();
         bean.setShopId(shopId);
         bean.setMerchId(merchId);
-        // The request asks for page 1 with size 1000, so a single call covers the whole list only
-        // while it has at most 1000 entries; rows beyond that are never requested.
-        bean.setCurrent(1);
-        bean.setSize(1000);
+        // A single call covers the whole list only while it fits in one page; the caller has to
+        // ask for the following pages itself.
+        bean.setCurrent(current);
+        bean.setSize(size);
         // This serializes the bean with a new Gson only for an error-level log entry. The request
         // body is built separately below.
         Log.e("info",new Gson().toJson(bean));
